When an action's JSON has no url key, NtkChatActionLocalJsonAdapter builds the object through a constructor found by reflection, whose argument order and default bits are spelled out by hand. An exception thrown while constructing then arrives wrapped in an InvocationTargetException, although the same failure surfaces directly when url is present. A parameter later added or reordered in NtkChatActionLocal can also break, or silently scramble, only the input without url. Parsing should behave the same on both routes, with construction failures surfacing unwrapped. An absent url must still get its declared default, an explicit null must stay null, and missing label or payload must be reported as now.

At the end of fromJson there are two ways to build an NtkChatActionLocal, and the choice depends on mask. It starts at -1, and reading url clears bit 2, which leaves -5. When mask is -5, the method calls the constructor with named arguments. In every other case, which means url was absent, it fetches a Constructor object through getDeclaredConstructor and calls newInstance on it.

The two routes should differ only in what url becomes, but they also differ in how they fail. If the constructor throws, for instance because the class validates its arguments, the named call lets that exception through unchanged. The newInstance call wraps it in an InvocationTargetException. The same bad label would therefore produce two different exception types, depending on an unrelated optional key. Whether NtkChatActionLocal validates anything today still has to be checked, but the adapter should not introduce this difference in either case.

The second weakness is that the reflective route repeats the shape of NtkChatActionLocal in a form the compiler cannot check. The lookup asks for three String parameters, an int and the marker class. If someone adds a fourth parameter with a default, the named call still compiles, but the synthetic constructor has a different signature. The lookup then throws NoSuchMethodException, and it does so only at run time and only for input without url.

Reordering is worse, because it can fail without any exception. All three values are strings, so swapping label and payload in the class leaves the looked-up signature unchanged. The newInstance call passes label first and payload second by position, so each would land in the other's slot. The named call is immune to this. A wrong result that appears only when a key is missing is hard to trace back to its cause.

The cause in all these cases is the reflection itself, so I want to remove it. It is not needed here, because only one parameter, url, has a default, as the comment beside mask says. That gives exactly two combinations: url given or url not given. Kotlin expresses the second one directly if the url argument is left out of the call, and the compiler then selects the default.

I could instead keep the lookup, catch InvocationTargetException and rethrow its cause. That would solve the wrapping, but the hand-written signature, the positional arguments and the bit numbering would remain. Another option is to build the object without url and then copy it with the parsed value, but that constructs twice and assumes NtkChatActionLocal has a copy method. Two plain constructor calls are simpler and assume nothing new about the class.

Once the reflective call is gone, mask has no purpose as an integer. Its bit layout matters only to the synthetic constructor, and the remaining question is whether url appeared. A Boolean named urlPresent, initially false and set to true in the url branch, answers that. It also removes the 0xfffffffb literal, which currently has to match in two places.

The flag must be set on the appearance of the key, not on the value being non-null. Testing url for null after the loop would be shorter, but it would merge an absent key with an explicit JSON null. Today an explicit null is passed to the constructor as null, while an absent key takes the declared default. These give the same object only if the default happens to be null, and the adapter should not rely on that.

Take the input {"label":"Open","payload":"p"}. Under the present code mask stays -1, the comparison with -5 is false, and the constructor is invoked reflectively with "Open", "p", null, -1 and null. The set bit 2 makes it replace the null url with the declared default. Under the new code urlPresent stays false, and the object is built from label "Open" and payload "p" with no url argument. The result is the same object, without reflection.

Now take {"label":"Open","payload":"p","url":null}. At present mask becomes -5 and the named call receives url as null. In the new code urlPresent becomes true and the named call again receives null. A repeated url key also behaves as before, because clearing an already cleared bit and setting a true flag both have no further effect, and the last value read stays in url.

The checks for missing properties currently stand twice, once in each route. I want them once, ahead of the branch, with their results held in two non-null locals that both calls use. The label check still comes before the payload check, and both use the same arguments to Util.missingProperty. An empty object therefore still reports label first, and {"label":"Open"} still reports payload.

There is one small ordering effect. In the route without url, the present code performs the constructor lookup before it checks label and payload, so a failed lookup would hide the real complaint about the input. With the checks first and no lookup at all, incomplete JSON always gets the missing-property exception. For every input where the lookup succeeds today, that exception is the same as before.

Several things must go along with the reflective call. The cachedConstructor field exists only to hold the lookup result, so it goes together with its comment about volatility and concurrent first calls. The java.lang.reflect.Constructor import and the UNCHECKED_CAST suppression also lose their reason. The comment at the top of the file describes the bit mask, the reflection and the cached field, so it has to be rewritten to describe the two direct calls. The field is private, so callers cannot depend on it.

Tests should pin down the three states of url: absent gives the same object as constructing it from label and payload alone, explicit null gives null, and a string gives that string. They should also cover a missing label and a missing payload, each with and without url, and expect the same exception type in both variants. If NtkChatActionLocal turns out to reject some values, one more case should check that the rejection arrives unwrapped when url is absent. That is the one difference a caller could notice, and it would matter only to code that deliberately unwraps an InvocationTargetException, which is unlikely.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes NtkChatActionLocal as a JSON object with the keys label, payload and url.
- * fromJson collects fields in any order and tracks in a bit mask whether url appeared. When url
- * was present it builds the object through the ordinary constructor; when url was absent it uses
- * the Kotlin default-argument constructor, found by reflection, so that the declared default for
- * url applies. That reflected constructor is looked up once and kept in cachedConstructor for
- * later calls. toJson writes all three names in declared order.
+ * fromJson collects fields in any order and notes whether url appeared. When url was present, even
+ * as JSON null, the value read is passed to the constructor; when url was absent the argument is
+ * left out of the call, so that the declared default for url applies. Both are direct constructor
+ * calls with named arguments, so they fail in the same way and are checked by the compiler.
+ * toJson writes all three names in declared order.
  */
 package com.zenlera.smarthome.core.room.chat.ntk.entity
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class NtkChatActionLocalJsonAdapter(
     moshi: Moshi
@@ -47,10 +46,10 @@
         var label: String? = null
         var payload: String? = null
         var url: String? = null
-        // The mask holds one bit per constructor parameter, and -1 has every bit set, meaning the
-        // default is used for every parameter that has one. Only url has a default, at bit 2
-        // (value 4).
-        var mask = -1
+        // Only url has a declared default, so it is the only field whose presence must be
+        // remembered. The value alone is not enough, because an absent url and a JSON null both
+        // leave it null.
+        var urlPresent = false
 
         reader.beginObject()
 
@@ -80,8 +79,8 @@
                 2 -> {
                     url = urlAdapter.fromJson(reader)
 
-                    // Clear the default bit of the third parameter: url was given
-                    mask = mask and 0xfffffffb.toInt()
+                    // A JSON null counts as given, so the declared default must not replace it
+                    urlPresent = true
                 }
 
                 -1 -> {
@@ -93,54 +92,35 @@
 
         reader.endObject()
 
-        // A mask equal to -5 means url was present, even as JSON null, so every value is known and
-        // the plain constructor is enough. For example, {"label":"Open","payload":"p","url":null}
-        // lands here with url set to null.
-        if (mask == 0xfffffffb.toInt()) {
+        // Both required fields are checked before anything is constructed, label first, so that
+        // incomplete input is reported in the same way with and without url.
+        val requiredLabel: String = label
+            ?: throw Util.missingProperty(
+                "label",
+                "label",
+                reader
+            )
+        val requiredPayload: String = payload
+            ?: throw Util.missingProperty(
+                "payload",
+                "payload",
+                reader
+            )
+
+        // For example, {"label":"Open","payload":"p","url":null} lands here with url set to null.
+        if (urlPresent) {
             return NtkChatActionLocal(
-                label = label ?: throw Util.missingProperty(
-                    "label",
-                    "label",
-                    reader
-                ),
-                payload = payload ?: throw Util.missingProperty(
-                    "payload",
-                    "payload",
-                    reader
-                ),
+                label = requiredLabel,
+                payload = requiredPayload,
                 url = url
             )
         }
 
-        // This point is reached only when url was absent and the mask is still -1. The synthetic
-        // constructor takes the three values plus the mask and a marker, and it ignores the bits
-        // for label and payload because those parameters have no default.
-        val constructor: Constructor<NtkChatActionLocal> = cachedConstructor
-            ?: NtkChatActionLocal::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { cachedConstructor = it }
-
-        // A missing label or payload still throws here, before newInstance runs. url is passed as
-        // null and replaced by its declared default because bit 2 is set.
-        @Suppress("UNCHECKED_CAST")
-        return constructor.newInstance(
-            label ?: throw Util.missingProperty(
-                "label",
-                "label",
-                reader
-            ),
-            payload ?: throw Util.missingProperty(
-                "payload",
-                "payload",
-                reader
-            ),
-            url,
-            mask,
-            null
+        // This point is reached only when url was absent. Leaving the argument out lets the
+        // declared default apply.
+        return NtkChatActionLocal(
+            label = requiredLabel,
+            payload = requiredPayload
         )
     }
 
@@ -181,12 +161,4 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(NtkChatActionLocal)"
-
-    /**
-     * The field is volatile so that a constructor stored by one thread is seen by others.
-     * Concurrent first calls may each do the lookup and store an equal result.
-     */
-    @Volatile
-    private var cachedConstructor:
-        Constructor<NtkChatActionLocal>? = null
 }
